Asking for gallery access on the QR scan screen can produce contradictory or repeated reactions. When several permissions are requested together, every granted entry opens the image picker and every refused entry shows the permission dialog. A user who grants two permissions gets the picker twice, and a mixed answer opens the picker and the dialog at the same time. Each gallery permission result should lead to exactly one outcome. The picker should open once when everything asked for was granted, and otherwise the dialog should be shown once. The single-permission and all-files-access paths should start the picker the same way.

The callback serves several launchers of the scan screen, and the selector decides how the result is read. Selectors 1, 2 and 3 are all about reaching the gallery. Selector 1 receives a map of permission names to grant results. Selector 2 is registered with StartActivityForResult and checks all-files access. Selector 3 receives a single boolean grant. Each of the three builds its own PICK intent on the external images URI and calls launch on the activity's gallery picker launcher. Each also has its own call to showPermissionAllDialog on refusal.

The real problem is in the selector 1 branch. It loops over map.entrySet() and reacts to every entry separately. A true value launches the picker and continues, and a false value shows the dialog. The comment above the loop says this outright: with one granted and one refused entry, the picker is launched once and the dialog is shown once. With two granted entries, launch is called twice on the same launcher for one user decision, so two picker activities are started. With two refused entries the dialog is requested twice. Neither behaviour makes sense for a single permission request. The permissions are asked for together because the picker needs them together, so the result should be judged as a whole.

I want one rule for the map. If the map is empty, nothing happens. If every value is true, the picker opens once. If any value is false, the dialog is shown once and the picker does not open. Take the map {READ_MEDIA_IMAGES=true, READ_EXTERNAL_STORAGE=true}. Today it starts the picker twice, and afterwards it starts the picker once. Take {A=true, B=false}. Today it opens the picker and shows the dialog in the same pass, and afterwards it only shows the dialog. For {A=false, B=false}, the dialog is shown twice today and once afterwards.

The empty map needs care. When a multi-permission request is interrupted, the contract probably delivers an empty map. The present loop then runs zero times and nothing happens on screen. A naive "all granted" check would be vacuously true and open the picker without any permission. So I return early on an empty map, which keeps today's outcome for that case.

I also want the intent to be built in one place. Three copies of the same two-line intent construction plus launch invite drift. For example, one path could later gain a MIME type or a different action while the others do not. A private launchGalleryPicker method placed right after the constructor becomes the only start of the picker from these branches. The selector 1, 2 and 3 handlers all call it.

One option would be to keep the logic inline in the switch and just patch the selector 1 loop. The switch already mixes very different kinds of work, though, and the inline branches are where the duplication lives. I prefer to turn the three gallery branches into one-line dispatches that cast the result exactly as today. The work moves into onGalleryPermissionsResult, onAllFilesAccessResult and onGalleryPermissionResult at the end of the class. The camera branch and the default picked-image branch are not part of the gallery permission flow, so I leave them in place. The switch keeps its shape, and every case still ends in its own return.

The casts stay at the dispatch site on purpose. Selector 1 still does (Map) it, selector 2 still does (ActivityResult) it and selector 3 still does (Boolean) it. A launcher wired to the wrong selector therefore still fails with the same ClassCastException at the same point. The comment at the top of the switch about mismatched selectors stays true. The map handler takes Map<?, ?>, so passing the raw map needs no unchecked conversion. Each value is read as Boolean before unboxing, which means a non-boolean value still throws ClassCastException and a null value still throws NullPointerException. Every value is checked instead of breaking at the first false, so a null anywhere in the map still surfaces. Without that, a null could hide behind an earlier refusal.

One small difference in the map branch is that the old loop cast every key to String and never used it. Keys from a permission request are permission names, so this cast could only fail for a launcher that is already wired wrongly. I drop it together with the entrySet iteration. Iterating values() makes the Set import unused, so it goes as well.

The selector 2 behaviour stays exactly as it is. The ActivityResult contents are still not read. Below API 30 the handler returns without showing the picker or the dialog. From API 30 on, isExternalStorageManager alone decides between the picker and the dialog. I write the version check as an early return for SDK_INT below 30, which is equivalent to the old SDK_INT of at least 30 guard. I carry the two explanatory comments over to the new method so they still describe the behaviour where it now lives. The handler takes the ActivityResult even though it ignores it, which keeps the cast and its failure mode at the call site.

Selector 3 is the single-boolean version. It keeps the unboxing of the Boolean in the if condition, so a null result still throws NullPointerException, and I state that in the comment. The old comment called this "the same outcome as a single map entry in case 1". That no longer describes the relationship well, because the map is now judged as a whole. I remove it rather than leave it misleading. For a map with one entry the two paths still agree: {A=true} opens the picker once and {A=false} shows the dialog once, just like true and false for selector 3.

The dead int stability locals in the three gallery branches go away with the rewritten bodies. They only read ScanQrActivity.DEFAULT_STATE and were never used, so nothing observable changes. The camera and default branches keep theirs, since I do not touch those bodies. The file header promised that grants launch the picker and refusals show the dialog. I extend it to say that each gallery permission result now leads to exactly one outcome.

The callers create the callback with DEFAULT_STATE and with 1, 2, 3 and 4, and register selector 2 with StartActivityForResult. None of the constructor arguments or public fields change, so every registration compiles and each launcher still reaches the branch it reaches today. The one behaviour a caller can notice is the selector 1 result: a fully granted map starts the picker once instead of once per entry, and a mixed or refused map only shows the dialog once.

A test should drive onActivityResult with selector 1 and a mock activity. Two true entries should give exactly one launch and no dialog. One true and one false entry should give no launch and one dialog. Two false entries should give one dialog. An empty map should give neither a launch nor a dialog. A map holding a null value should still throw NullPointerException. For selector 3, true should give one launch and false one dialog. For selector 2 on API 30 or later, the result should follow isExternalStorageManager, and below 30 nothing should happen. Every launch should carry the PICK action with the external images URI, which shows that all paths share the same intent.

@@ -2,7 +2,9 @@
  * Handles the results of several activity-result launchers for the QR scan screen, with the
  * selector deciding what type T really is and what happens next. Grant results either obtain the
  * camera provider or launch the gallery picker through the activity's gallery launcher, and
- * refusals show the activity's permission dialog. The default branch takes a picked-image result,
+ * refusals show the activity's permission dialog. Each gallery permission result leads to exactly
+ * one outcome: the picker opens once when everything asked for was granted, otherwise the dialog
+ * is shown once. The default branch takes a picked-image result,
  * decodes the image, scans it for barcodes and hands each raw value to the view model's
  * inquiryQrCode.
  */
@@ -35,7 +37,6 @@
 
 import java.io.InputStream;
 import java.util.Map;
-import java.util.Set;
 
 public final class ScanQrResultCallback<T> implements ActivityResultCallback<T> {
     public final int selector;
@@ -46,6 +47,14 @@
         super();
         this.selector = selector;
         this.activity = activity;
+    }
+
+    // The one place the gallery picker is started from; every gallery grant path ends here, at
+    // most once per result.
+    private void launchGalleryPicker() {
+        Intent intent = new Intent("android.intent.action.PICK",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        this.activity.getGalleryPickerLauncher().launch(intent);
     }
 
     @java.lang.Override()
@@ -73,53 +82,18 @@
                 }
             case 1:
                 {
-                    Map map = (Map) it;
-                    int stability = ScanQrActivity.DEFAULT_STATE;
-                    // Each entry is handled on its own: with one granted and one refused entry,
-                    // the picker is launched once and the dialog is shown once.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        if ((Boolean) entry.getValue()) {
-                            Intent intent = new Intent("android.intent.action.PICK",
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            activity.getGalleryPickerLauncher().launch(intent);
-                            continue;
-                        }
-                        activity.getDialog().showPermissionAllDialog();
-                    }
+                    // The whole map is settled at once, so one result leads to one outcome.
+                    onGalleryPermissionsResult((Map) it);
                     return;
                 }
             case 2:
                 {
-                    // The result's contents are not read; only the current all-files access state
-                    // decides the outcome.
-                    ActivityResult activityResult = (ActivityResult) it;
-                    int stability = ScanQrActivity.DEFAULT_STATE;
-                    // isExternalStorageManager exists from API 30, so on older versions this
-                    // branch does nothing, showing neither the picker nor the dialog.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        if (Environment.isExternalStorageManager()) {
-                            Intent intent = new Intent("android.intent.action.PICK",
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            activity.getGalleryPickerLauncher().launch(intent);
-                        } else {
-                            activity.getDialog().showPermissionAllDialog();
-                        }
-                    }
+                    onAllFilesAccessResult((ActivityResult) it);
                     return;
                 }
             case 3:
                 {
-                    Boolean granted = (Boolean) it;
-                    int stability = ScanQrActivity.DEFAULT_STATE;
-                    // Same outcome as a single map entry in case 1, but for one boolean result.
-                    if (granted) {
-                        Intent intent = new Intent("android.intent.action.PICK",
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        activity.getGalleryPickerLauncher().launch(intent);
-                    } else {
-                        activity.getDialog().showPermissionAllDialog();
-                    }
+                    onGalleryPermissionResult((Boolean) it);
                     return;
                 }
             default:
@@ -194,4 +168,50 @@
                 }
         }
     }
+
+    // Settles a multi-permission result as a whole rather than entry by entry: the picker opens
+    // once when every entry was granted, and the dialog is shown once when any entry was refused.
+    // Every value is unboxed, so a null value throws NullPointerException and a non-boolean value
+    // throws ClassCastException. An empty map, as delivered when the request is interrupted,
+    // shows neither the picker nor the dialog.
+    private void onGalleryPermissionsResult(Map<?, ?> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        boolean allGranted = true;
+        for (Object value : results.values()) {
+            boolean granted = (Boolean) value;
+            if (!granted) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            launchGalleryPicker();
+        } else {
+            this.activity.getDialog().showPermissionAllDialog();
+        }
+    }
+
+    // The result's contents are not read; only the current all-files access state decides the
+    // outcome. isExternalStorageManager exists from API 30, so on older versions nothing happens,
+    // showing neither the picker nor the dialog.
+    private void onAllFilesAccessResult(ActivityResult activityResult) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        if (Environment.isExternalStorageManager()) {
+            launchGalleryPicker();
+        } else {
+            this.activity.getDialog().showPermissionAllDialog();
+        }
+    }
+
+    // A single grant result; unboxing means a null result would throw NullPointerException here.
+    private void onGalleryPermissionResult(Boolean granted) {
+        if (granted) {
+            launchGalleryPicker();
+        } else {
+            this.activity.getDialog().showPermissionAllDialog();
+        }
+    }
 }
